The typing statistics test only covers a day that starts from nothing: the seeded history has no row for today, so nothing shows that typing again later on the same day adds to what is already saved. A store that restarted the day's counts would still pass. Please cover that case for the day row, the per-key counts and the Statistics tabs. The test should also confirm that saving leaves earlier days' rows untouched, and it must not accept a saved file before everything expected is in it. All present checks stay as strict as they are.

The existing test seeds three day rows, dated three, ten and 400 days ago, types "hello world " and expects today's row to read 12, 12, 2, 0, 2750. Today has no row in the seed, so that expectation holds whether the store adds to a loaded row or writes a fresh one. Somebody who types in the morning and again in the evening depends on the first behaviour, and nothing here tells the two apart.

The per-key rows have the same gap. The seed holds no k rows at all, so the expected three for l and two for space come entirely from the typed text. A store that forgot the saved per-key counts on every start would satisfy both checks. The new case therefore has to seed per-key counts as well as a row for today.

The obvious route is to copy the present test and change the seed, but its waiting loop does not survive that. It stops once the text contains "d", a tab, today's packed date and another tab. If the seed already has a row for today, the first read after ten milliseconds meets that condition even when the save has not happened yet. The following assertion would then look at the seeded numbers and fail on timing, not on counting.

The loop has a milder form of this weakness today. It ends when today's row appears, while the assertions after it also want the rows for l and space. If the save is not atomic, or if an earlier save with partial counts happens, the loop can stop too soon. I don't know that either occurs, but waiting for exactly what is asserted removes the question. So assertSaved takes the expected rows, rereads until all of them are present or 200 rounds have passed, and then asserts each one separately. It keeps the ten millisecond sleep, so the limit stays at about two seconds.

For the new case I seed a row from 400 days ago with 50000 keys, a row for today with 100, 90, 20, 0, 30000, and per-key counts of 5 for l and 7 for space. Typing "hello " is six presses, six characters, one finished word and five gaps of 250 ms. The expected row is 106, 96, 21, 0, 31250, with l at 7 and space at 8. A store that began the day again would write 6, 6, 1, 0, 1250 and fail, which is the distinction I want pinned.

I choose "hello " on purpose. It is the beginning of the text the present test already types and reads back unchanged, so suggestions or corrections should not bring a new variable into the counts. It also contains both keys whose per-key rows are checked. The word total relies on the space completing the word, which matches the present expectation of two words for two trailing spaces.

The time column deserves a closer look, because it could go wrong in a subtle way. The looper advances 250 ms before every key, including the first, yet the present expectation for twelve keys is 2750 and not 3000, so the lead-in before the first key is not counted. I carry that rule over: six keys add 1250 to the seeded 30000. If the store ever counted the pause between a saved session and the next key, the total would differ from 31250 and the test would say so. The comment in the typing loop speaks of 11 gaps and 2750 ms, which is true for one text only, so it has to become general.

The Statistics screen should be checked for the new case too, since a correct file does not prove that the tabs total it correctly. With this seed, all time is 50106, while week, month and today are each 106. The 400-day-old row lies outside the current week and month on any date, so the new test needs no calendar arithmetic.

Both tests need the same start, typing and finish steps and the same walk over the tabs, so I move these into shared helpers and keep the bodies as they are. The settings preset, the wait for loading, the check of the typed text and the tab loop stay in one place each, and only the text and the expected counts become parameters. The tab order remains all time, week, month, today, and the helper's comment states it, because the counts are passed by position. A small row helper builds the day rows, so that the seed and the expectation cannot drift apart in format.

The original test keeps its numbers: 53212 for all time, 212 for the week, the month sum that depends on the date, and 12 for today. It gains one check, that the three seeded rows are still in the file exactly as written after the save. The all-time tab already implies that their key counts survive, but it says nothing about their characters, words or time. A save that zeroed the 40000 characters of the oldest day would go unnoticed today.

A few limits remain. The date is read once at the start of each test, so a run that crosses midnight can still fail, just as it can now. Two tests in one class also assume that each gets a fresh application and service. Robolectric resets the application between tests, but any static state inside the app or the harness would probably persist, and that has to be checked when the class runs as a whole.

I considered typing a second burst in the same service after finishing input, which would exercise accumulation in memory. That depends on how the harness treats an input view that has already been finished, and it would not prove that the saved row is read back. Seeding today's row tests the load and the addition together through steps the class already uses. When a row is missing, the failure message names it and prints the file, which matters more now that one call checks several rows.

@@ -3,7 +3,8 @@
  * totals each period. The test seeds the file with three earlier day rows, starts the keyboard
  * with stats collection on, and waits for the store to load. It then types twelve characters 250
  * ms apart and finishes input so today's row is saved. Finally it opens SettingsActivity with
- * open_stats and checks that each period tab shows the expected key count.
+ * open_stats and checks that each period tab shows the expected key count. A second test seeds a
+ * row for today as well and checks that the typed keys are added to it.
  */
 package com.briravo.bramskeyboard.ime;
 
@@ -50,42 +51,84 @@
         return d.getYear() * 10000 + d.getMonthValue() * 100 + d.getDayOfMonth();
     }
 
+    /** The file's row for one day, with the counts in column order. */
+    static String row(LocalDate d, long... counts) {
+        StringBuilder row = new StringBuilder("d\t").append(key(d));
+        for (long count : counts) row.append('\t').append(count);
+        return row.append('\n').toString();
+    }
+
     @Test
     public void typedKeysAreCountedAndShownPerPeriod() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LocalDate today = LocalDate.now();
         File tsv = new File(context.getFilesDir(), "stats.tsv");
         // Earlier days: three days ago (in the week), ten days ago, and last year.
-        Files.write(tsv.toPath(), ("d\t" + key(today.minusDays(3)) + "\t200\t180\t30\t0\t60000\n"
-                + "d\t" + key(today.minusDays(10)) + "\t3000\t2500\t400\t0\t600000\n"
-                + "d\t" + key(today.minusDays(400)) + "\t50000\t40000\t9000\t0\t9000000\n").getBytes(StandardCharsets.UTF_8));
+        String[] earlier = {row(today.minusDays(3), 200, 180, 30, 0, 60000),
+                row(today.minusDays(10), 3000, 2500, 400, 0, 600000),
+                row(today.minusDays(400), 50000, 40000, 9000, 0, 9000000)};
+        Files.write(tsv.toPath(), String.join("", earlier).getBytes(StandardCharsets.UTF_8));
 
+        typeAndFinish("hello world ");
+        // 12 presses, 12 characters, 2 words, 11 gaps of 250 ms; per key: l three times, space twice.
+        // Per-key rows hold the key name and its count, with the space key written as space.
+        assertSaved(tsv, row(today, 12, 12, 2, 0, 2750), "k\tl\t3\n", "k\tspace\t2\n");
+        // The save keeps the earlier days exactly as they were.
+        assertSaved(tsv, earlier);
+
+        // Month is today's 12 plus each seeded day that falls in the current month: 12 early in a
+        // month, when both seeded days may fall in the previous one, and 3212 late in a month.
+        int month = 12 + (today.minusDays(3).getMonthValue() == today.getMonthValue() ? 200 : 0)
+                + (today.minusDays(10).getMonthValue() == today.getMonthValue() ? 3000 : 0);
+        // All time is 12 + 200 + 3000 + 50000. Week is 12 + 200, as ten days ago lies outside it.
+        assertPeriods(context, 53212, 212, month, 12);
+    }
+
+    @Test
+    public void typedKeysAddToTheRowAlreadySavedToday() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalDate today = LocalDate.now();
+        File tsv = new File(context.getFilesDir(), "stats.tsv");
+        Files.write(tsv.toPath(), (row(today.minusDays(400), 50000, 40000, 9000, 0, 9000000)
+                + row(today, 100, 90, 20, 0, 30000)
+                + "k\tl\t5\nk\tspace\t7\n").getBytes(StandardCharsets.UTF_8));
+
+        typeAndFinish("hello ");
+        // Added to the seed: 6 presses, 6 characters, 1 word, 5 gaps of 250 ms; l twice, space once.
+        assertSaved(tsv, row(today, 106, 96, 21, 0, 31250), "k\tl\t7\n", "k\tspace\t8\n");
+        assertPeriods(context, 50106, 106, 106, 106);
+    }
+
+    /** Starts the keyboard with stats collection on, types the text and finishes input, which leads to the save. */
+    private static void typeAndFinish(String text) throws Exception {
         ImeHarness.presetSettings(java.util.Collections.singletonMap("collectStats", true));
         ImeHarness h = ImeHarness.start();
         BramsImeService service = (BramsImeService) h.service;
         // Waits up to 200 × 10 ms for the stats store to report it has loaded, so the seeded rows
         // are in place before any key is typed.
         for (int i = 0; i < 200 && !service.stats.loaded; i++) Thread.sleep(10);
-        for (char c : "hello world ".toCharArray()) {
-            // Advancing the looper 250 ms before each key gives 11 gaps between 12 keys, 2750 ms
-            // in all, which is the time field expected in today's row.
+        for (char c : text.toCharArray()) {
+            // Advancing the looper 250 ms before each key gives one 250 ms gap fewer than there
+            // are keys; the gaps together are the time that today's row gains.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
             h.type(String.valueOf(c));
         }
-        assertEquals("hello world ", h.text());
-        // Finishing the input view leads to the save. The loop then rereads the file every 10 ms,
-        // for up to 2 s, until today's row appears.
+        assertEquals(text, h.text());
         service.onFinishInputView(true);
+    }
+
+    /** Rereads the file every 10 ms, for up to 2 s, until it holds all the rows, then checks each one. */
+    private static void assertSaved(File tsv, String... rows) throws Exception {
         String saved = "";
-        for (int i = 0; i < 200 && !saved.contains("d\t" + key(today) + "\t"); i++) {
+        for (int i = 0; i < 200 && !java.util.Arrays.stream(rows).allMatch(saved::contains); i++) {
             Thread.sleep(10);
             saved = tsv.exists() ? new String(Files.readAllBytes(tsv.toPath()), StandardCharsets.UTF_8) : "";
         }
-        // 12 presses, 12 characters, 2 words, 11 gaps of 250 ms; per key: l three times, space twice.
-        assertTrue(saved, saved.contains("d\t" + key(today) + "\t12\t12\t2\t0\t2750\n"));
-        // Per-key rows hold the key name and its count, with the space key written as space.
-        assertTrue(saved, saved.contains("k\tl\t3\n") && saved.contains("k\tspace\t2\n"));
+        for (String row : rows) assertTrue("Missing " + row + "in\n" + saved, saved.contains(row));
+    }
 
+    /** Opens the Statistics screen and checks the key counts, given as all time, week, month, today. */
+    private static void assertPeriods(Context context, int... keys) {
         // The onboarding flags are set before the activity is built, and the open_stats extra asks
         // it for the statistics view.
         KeyboardHelpers.prefs(context).edit().putBoolean("onboarding_done", true).putInt("onboardingVersion", 2).commit();
@@ -93,15 +136,7 @@
                 new Intent(context, SettingsActivity.class).putExtra("open_stats", true)).setup().get();
         shadowOf(getMainLooper()).idle();
         NumberFormat nf = NumberFormat.getIntegerInstance();
-        // Month is today's 12 plus each seeded day that falls in the current month. Early in a
-        // month both seeded days may fall in the previous one, leaving 12; late in a month both
-        // count, giving 3212.
-        int month = 12 + (today.minusDays(3).getMonthValue() == today.getMonthValue() ? 200 : 0)
-                + (today.minusDays(10).getMonthValue() == today.getMonthValue() ? 3000 : 0);
         int[] tabs = {R.string.stats_period_all_time, R.string.stats_period_week, R.string.stats_period_month, R.string.stats_period_today};
-        // All time is 12 + 200 + 3000 + 50000 = 53212. Week is 12 + 200, because ten days ago lies
-        // outside it.
-        int[] keys = {53212, 212, month, 12};
         for (int t = 0; t < tabs.length; t++) {
             LayoutNode.rootOf(activity).click(activity.getString(tabs[t]));
             shadowOf(getMainLooper()).idle();
